Every time the folder dialog is confirmed and a folder is picked, a new persisted read and write grant is taken and its URI overwrites the one stored under "URL_PERMISSION". The grant behind the old URI is never given back. The app then keeps collecting grants that nothing refers to. The system caps how many persisted grants an app may hold, and users can see these grants as folders the app still has access to. When a newly chosen folder replaces the stored one, the grant for the folder it replaces should be released. Picking the same folder again must keep its grant.

Today, in the kind 8 branch of onConfirm, the result lambda first unregisters the launcher and returns early on a null tree URI. Otherwise it takes a persistable read and write grant on the chosen tree through the activity's content resolver. It then makes sure the shared ModFileWriter.preferences are filled, writes treeUri.toString() under "URL_PERMISSION" and reruns the import click. The stored string is simply overwritten. Whatever URI sat under that key before loses its only reference in preferences, but the persisted grant for it stays with the app.

This matters because the flow runs again whenever the import asks for the folder dialog. That can happen after a reinstall of the game, after the user picked a folder the import could not use, or after the user revoked access. Each run can end on a different tree, for example the parent data folder one time and the game's own files folder the next. Every distinct tree adds a persisted grant. The platform limits the number of persisted grants per app, and every stale one is also listed as access the app still holds. As far as I can tell from this class, the tree under "URL_PERMISSION" is the only one the app keeps, so any other grant it took here is dead weight. That still has to be checked against other readers of that key, but the key's name and the way it is written here make that probable.

The fix belongs right where the new grant is stored, because that is the only moment both URIs are known. I read the previous value from ModFileWriter.preferences with a null default before writing the new one. I write the new value as today, and only after that do I give back the old grant. Doing it in that order means that if anything fails between the two steps, the stored URI still has a grant behind it. The worst case is one leftover grant, never a stored URI the import cannot use.

I considered simply releasing the previous URI with both read and write flags. But releasePersistableUriPermission throws a SecurityException when the app does not hold a persisted grant for that URI. That is a realistic case: the user may have cleared it in system settings, or the stored value may predate a reinstall. So the helper walks getPersistedUriPermissions(), finds the entry whose URI equals the parsed previous URI, and releases exactly the modes that entry holds. That uses isReadPermission and isWritePermission, so it never asks to drop a mode that was not granted. I still wrap the release in a catch for SecurityException, in case the grant vanishes between the lookup and the call. A failed release changes nothing the user would notice, so swallowing it is right.

Another option was to sweep every persisted grant except the new one. That is broader than asked and could drop grants taken elsewhere in the program for other purposes. Limiting the release to the single URI that "URL_PERMISSION" used to name keeps the change tied to what this class itself wrote.

Edge cases come down to three early exits. On the very first successful pick, the preference holds nothing, so previous is null and nothing is released. When the user picks the same folder as last time, previous equals treeUri.toString(). Releasing would then remove the grant that takePersistableUriPermission just renewed, so the helper returns without touching it. Uri.equals compares the string form, so parsing the stored string and comparing it with the grant's URI matches exactly the value this code wrote earlier. When no persisted entry matches, the loop ends and nothing happens.

Take two examples. The stored value is tree A and the user now picks tree B. Today the preference ends up as B while the grants for both A and B remain. With the change, the preference ends up as B, the grant for B is taken, and the read and write grant for A is released. If the stored value is A and the user picks A again, today and after the change alike the preference stays A and one grant for A remains. The cancelled picker still returns before any of this, so declining changes nothing, exactly as now.

The callers are unaffected. ImportClickAction still builds the wrapper with a fragment, a mod and kind 8. The mod page still passes its binding, itself and kind 9. Neither the constructor nor onRefresh changes, and the key "URL_PERMISSION" and the stored string format stay as they are, so saved data from earlier runs keeps working. Indeed, the old stored value is exactly what the release reads.

Besides the lambda and the new private static helper, the imports need ContentResolver and UriPermission. The class Javadoc for kind 8 should mention that the grant of the tree stored before is given back when it differs. The comment above takePersistableUriPermission says the stored URI keeps working. It should also note that the grant it replaces no longer lingers.

A test should pin down the three branches on a resolver whose persisted list is controlled. First, with no previous value, no release call is made. Second, when the previous value equals the new tree, no release call is made and the new grant is held. Third, when the previous value names another held tree, that tree is released with the flags it held while the new one stays. A fourth case should check that a stale previous value with no matching persisted entry neither throws nor releases anything.

@@ -6,7 +6,9 @@
  */
 package app.dispatch;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
@@ -28,8 +30,9 @@
 /**
  * A listener whose kind fixes the types of target and extra.
  * Kind 8: confirming the folder dialog (MelonDetailFragment, its Mod) asks the system for the
- * game's files folder, keeps the granted tree URI under "URL_PERMISSION" and starts the import
- * again; declining the picker changes nothing.
+ * game's files folder, keeps the granted tree URI under "URL_PERMISSION", gives back the grant of
+ * the tree stored there before when it differs, and starts the import again; declining the picker
+ * changes nothing.
  * Kind 9: pull to refresh on a mod page (ListScreenBinding, ModMelonFragment) reloads the page
  * from its start and stops the refresh spinner; the page's own indicator shows the load.
  */
@@ -93,7 +96,8 @@
                             return;
                         }
                         // A persisted read and write grant outlives process restarts, so the
-                        // stored URI keeps working later.
+                        // stored URI keeps working later; the grant of the URI it replaces is
+                        // released below so it does not linger.
                         activity.getContentResolver().takePersistableUriPermission(treeUri,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         // The shared cache is filled lazily by whoever needs it first; filling it
@@ -101,7 +105,12 @@
                         if (ModFileWriter.preferences == null) {
                             ModFileWriter.preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
                         }
+                        // The earlier tree is read before it is overwritten, and its grant is
+                        // only given back once the new URI is stored, so the stored URI always
+                        // has a grant behind it.
+                        String previousTree = ModFileWriter.preferences.getString("URL_PERMISSION", null);
                         ModFileWriter.preferences.edit().putString("URL_PERMISSION", treeUri.toString()).apply();
+                        releaseReplacedGrant(activity.getContentResolver(), previousTree, treeUri);
                         // Reruns the import click with the new grant in place, as if tvOpenMelon
                         // had been tapped again.
                         new ImportClickAction(fragment).invoke(fragment.binding.tvOpenMelon);
@@ -109,4 +118,38 @@
             launcher[0].launch(gameFiles);
         }
     }
+
+    /**
+     * Gives back the persisted grant of the tree that was stored under "URL_PERMISSION" before the
+     * current one. Persisted grants are capped per app, so one that nothing refers to any more only
+     * takes up a slot. Nothing happens when there was no earlier tree, when it is the same tree as
+     * the new one, or when its grant is no longer held.
+     */
+    private static void releaseReplacedGrant(ContentResolver resolver, String previous, Uri current) {
+        if (previous == null || previous.equals(current.toString())) {
+            return;
+        }
+        Uri previousUri = Uri.parse(previous);
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (!permission.getUri().equals(previousUri)) {
+                continue;
+            }
+            // Only the modes actually held are released, since asking for others is refused.
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (flags != 0) {
+                try {
+                    resolver.releasePersistableUriPermission(previousUri, flags);
+                } catch (SecurityException ignored) {
+                    // The grant went away in the meantime; there is nothing left to give back.
+                }
+            }
+            return;
+        }
+    }
 }
